Queue rows and yearly rows both show their win rates in a column that has to be as wide as the widest one in the group, and queue rows line up their titles the same way. The row binding offers no help with this, so each screen measures the texts and rewrites layout params itself, with its own measuring and its own handling of odd cases. The binding should be able to line up a group of rows by itself: every title and every win rate as wide as the widest among the rows.

Today DividerRowBinding only inflates divider_row, finds its six children and hands them out under two sets of names. The queue rows read them as queueNameText, winRateColumn and gamesPlayedText. The yearly rows read them through getYearText, getWinRateText, getWinRateSpace, the two bar getters and getGamesText. Nothing in the class knows about widths. The comment on the queue-row fields says the win rate column is "as wide as the widest", but that is a promise the class leaves to whoever uses it.

The players infographic observer keeps that promise by hand. It sets queueNameText, measures it, keeps a running maximum in keyWidth, then pulls out the ConstraintLayout.LayoutParams of queueNameText and winRateColumn and writes them back. The yearly comment shows the esports fragment needs the same thing for its win rates ("the space kept for the widest one"). So lining up a group of rows is part of what this row is for. Right now it lives in two places that each have to measure correctly and each have to avoid the same traps.

The fix belongs in the binding because the binding is the one type both row kinds share. If the column logic lives here, queue rows and yearly rows get the same measuring and the same width rules. I want two levels. Per-row methods measure the title and the win rate column and set each to an exact width. A static operation takes a List of rows, finds the widest title and the widest win rate, and applies both to every row. A caller that already builds its rows into a list can then make one call after setting the texts.

I considered a single per-row method that takes both widths, and skipping the group operation. That would still leave each caller to write the maximum loop, and the loop is the duplicated part. I also considered measuring inside inflate. That cannot work because inflate runs before any text is set, so there is nothing to measure yet. The group operation has to run after the texts are in place, and its doc comment says so.

Measuring uses View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions and then reads getMeasuredWidth. That gives the width the current text needs, including padding, without any limit from a parent. It does not depend on the layout params. A TextView that receives an UNSPECIFIED spec directly sizes itself from its text, because the parent is what turns layout params into specs and here there is no parent step. So calling the group operation a second time after the texts change measures the new texts, not the widths set the first time.

Setting a width means getLayoutParams, assigning width, and setLayoutParams. The children come from an inflated layout inside a ConstraintLayout, so they already carry layout params and the helper can change them in place. The helper works on ViewGroup.LayoutParams rather than ConstraintLayout.LayoutParams, because width lives on the base class and the helper has no reason to care about constraints. That needs an import of android.view.ViewGroup, and the List parameter needs java.util.List.

The trap that matters most is zero. Inside a ConstraintLayout, a width of 0 means "match constraints", not "nothing". If every row in a group has an empty title, the widest measured title could be 0. Writing 0 into the params would then stretch the titles across their constraints instead of collapsing them. So the group operation only applies a column width when it is above 0, and otherwise leaves that column's params as they are. The public per-row setters apply what they are given, and their comments warn about 0. A caller using them directly has a measured value in hand anyway.

An empty list is the other edge. Both loops simply do not run and nothing changes, which is the right outcome. A list with one row gives that row its own measured widths. That turns its wrap-sized texts into exact sizes equal to what they already need, so nothing visible changes.

Here is an example with two queue rows. Suppose "Ranked Solo" measures 180 px and "Normal" 110 px, and their win rates "54%" and "100%" measure 60 px and 80 px. With the present lines the binding does nothing, and unless the caller steps in each row keeps the widths from the layout. With the new lines, one call on the list measures 180, 110, 60 and 80, keeps 180 and 80, and sets both titles to 180 px and both win rate columns to 80 px. The win rates then start at the same x and end at the same x in both rows.

Now take one yearly row whose year is empty and whose win rate is "50%". Its title measures 0, or only its padding if it has any. Today nothing happens. Under the new lines, a 0 title width is skipped, so the title keeps its layout width instead of becoming match-constraints. The win rate column gets its own measured width.

The group operation works on subtitleText, which is winRateColumn for queue rows and getWinRateText for yearly rows. It does not touch the Space. The yearly comment says the space is kept for the widest win rate, but whether the esports fragment sizes the Space or the text is still to be checked against that fragment. Widening both would risk doubling the room. So I leave spacer alone and say so in the yearly comment. A later change can size it once that fragment is moved over.

The callers do not need to change. No existing field, getter or the inflate signature changes, and inflate still throws the same NullPointerException with the same message. The queue-row code that sets layout params itself keeps working, and the esports fragment and WinRateBarUpdater still get the same views from the same names. The file header, the queue-row field comment, the comment on value_text inside inflate and the yearly comment each gain a short mention of the new behaviour, so none of them describes widths as the caller's job alone.

A test should inflate a few rows, set titles and win rates of different lengths, run the group operation on them, and then check that every title's layout params width equals the largest measured title width, and likewise for the win rates. It should also cover a group whose titles are all empty and assert that the title widths are left unchanged rather than set to 0. It should cover an empty list, and a second call after changing one text, where the widths must follow the new widest text.

@@ -4,12 +4,14 @@
  * parent, finds the six children in order and throws a NullPointerException naming the first
  * missing id. The constructor copies three of the texts into queue-row fields, and the getters map
  * yearly-row names onto the same views, so queue rows and yearly rows share one layout and one
- * binding type.
+ * binding type. alignColumns gives a group of rows the width of their widest title and of their
+ * widest win rate, so the columns of both row kinds line up without each screen measuring them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.dormetec.fenteria.R;
 import app.support.ViewFinder;
 import view.ViewProvider;
+
+import java.util.List;
 
 public final class DividerRowBinding implements ViewProvider {
     public final ConstraintLayout rootView;
@@ -30,7 +34,8 @@
     public final View bottomDivider;
     public final TextView footerText;
     // The names the player infographic's queue rows use (besides the getters below): the queue's
-    // name, its win rate column (as wide as the widest) and its games.
+    // name, its win rate column (as wide as the widest, which alignColumns sets for a group of
+    // rows) and its games.
     public final TextView queueNameText;
     public final TextView winRateColumn;
     public final TextView gamesPlayedText;
@@ -58,6 +63,38 @@
         this.gamesPlayedText = footerText;
     }
 
+    /**
+     * Measures titleText with no limit on its width and returns the width its current text needs,
+     * padding included.
+     */
+    public int measureTitleWidth() {
+        return measureUnbounded(titleText);
+    }
+
+    /**
+     * Measures subtitleText, the win rate column, with no limit on its width and returns the width
+     * its current text needs, padding included.
+     */
+    public int measureWinRateWidth() {
+        return measureUnbounded(subtitleText);
+    }
+
+    /**
+     * Sets titleText to an exact width in pixels. Within the row's ConstraintLayout a width of 0
+     * means "match constraints", so callers pass a measured width.
+     */
+    public void setTitleWidth(int width) {
+        setExactWidth(titleText, width);
+    }
+
+    /**
+     * Sets subtitleText, the win rate column, to an exact width in pixels, with the same caveat
+     * about 0 as setTitleWidth.
+     */
+    public void setWinRateWidth(int width) {
+        setExactWidth(subtitleText, width);
+    }
+
     public static DividerRowBinding inflate(
             LayoutInflater inflater,
             LinearLayout parent
@@ -78,7 +115,8 @@
                 Space spacer = (Space) ViewFinder.find(view, id);
                 if (spacer != null) {
                     // The value_text view becomes subtitleText, which the queue rows call
-                    // winRateColumn and the yearly getters call getWinRateText.
+                    // winRateColumn and the yearly getters call getWinRateText; it is the column
+                    // alignColumns widens.
                     id = R.id.value_text;
                     TextView subtitleText = (TextView) ViewFinder.find(view, id);
                     if (subtitleText != null) {
@@ -116,8 +154,32 @@
         return rootView;
     }
 
+    /**
+     * Gives every row in rows the widest title width and the widest win rate width found among
+     * them, so the titles and the win rates of a group of rows line up. Set the texts first: the
+     * widths come from measuring them as they are. A column whose widest text measures 0 keeps
+     * its widths, since 0 would mean "match constraints"; an empty list changes nothing.
+     */
+    public static void alignColumns(List<DividerRowBinding> rows) {
+        int titleWidth = 0;
+        int winRateWidth = 0;
+        for (DividerRowBinding row : rows) {
+            titleWidth = Math.max(titleWidth, row.measureTitleWidth());
+            winRateWidth = Math.max(winRateWidth, row.measureWinRateWidth());
+        }
+        for (DividerRowBinding row : rows) {
+            if (titleWidth > 0) {
+                row.setTitleWidth(titleWidth);
+            }
+            if (winRateWidth > 0) {
+                row.setWinRateWidth(winRateWidth);
+            }
+        }
+    }
+
     // The esports infographic's yearly rows name the views by what they show: the year, its win
     // rate with the space kept for the widest one, the bar and its filled part, the games.
+    // alignColumns widens the win rate text itself and leaves the space as it is.
     public TextView getYearText() {
         return titleText;
     }
@@ -145,4 +207,16 @@
     public TextView getGamesText() {
         return footerText;
     }
+
+    private static int measureUnbounded(TextView text) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unbounded, unbounded);
+        return text.getMeasuredWidth();
+    }
+
+    private static void setExactWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
